On showcase screens, tapping a card or link twice in quick succession opens its destination twice. Every event the view model emits goes straight to navigation, even when it asks for exactly what the previous one asked for a moment earlier. The user then probably has to press back twice to leave a single page.

A navigation request that repeats the previous one within about half a second should be ignored. Requests for a different destination, and the same request made later, must still work. Error messages must never be held back, because a quick retry can fail again.

`handleState` goes directly into its `when` and acts on whatever state it receives. A `HandleRoute` calls `navController.openReference(state.type, state.parameters)` and a `ShowProductPage` calls `routing.productPage(state.catalogueItem, state.message)`. Nothing remembers what was opened just before, so two equal requests in a row produce two openings.

A double tap is the obvious way to get there. Navigation on Android usually doesn't finish inside the call that starts it, so the current screen probably stays active and clickable for a short time. A second tap in that gap emits a second event, and the observer receives it as normal. `ShowCaseFragment`, `ShowCaseDetailFragment` and `ProductPageFragment` all extend this class, so handling it here covers all three and leaves their click listeners alone.

Take a `HandleRoute` with some type and parameters arriving at 10000 ms on the device clock, and the same one again at 10180 ms. At present `openReference` runs twice. With the new check, the first is recorded and goes through, while the second has an equal target and 180 is below the 500 ms window, so `handleState` returns before the `when`. If the same route arrives at 10700 ms, 700 ms have passed since the recorded navigation, so it opens again. Dropped repeats don't refresh the recorded time, so continuous tapping can't block a destination indefinitely.

The simplest alternative is to drop any navigation that closely follows another one. I reject that because a view model may legitimately emit two different requests back to back, and the second would vanish without a trace. Only a repeat of the same target is safe to ignore. A product page for one `catalogueItem` followed at 10180 ms by a page for a different item therefore still opens both, exactly as it does today.

Comparing the state objects directly would be shorter, but it relies on every state class defining equality by content, which I would have to check. Instead, `navigationTarget` builds a list from the state's class and the values it carries, and lists compare element by element. On a double tap those values are probably the same instances or plain strings, so the comparison holds even if a model has no `equals` of its own. Including the class keeps two kinds of state apart when they happen to carry equal values.

Error states need the opposite treatment. They can carry a retry action, and a retry that fails immediately produces the same error again within the window. Swallowing that second error would leave the user with no response at all. `navigationTarget` returns null for every state it doesn't list, and `isRepeatedNavigation` then answers false without touching the recorded target or time. An error between two taps therefore neither gets dropped nor resets the check.

I also consider clearing the recorded target on a lifecycle callback such as `onResume` instead of using a clock. That fails if a destination appears as an overlay, because this fragment may stay resumed and the same item could then never be opened a second time. A time limit has no such trap. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can't stretch or shrink the window. Observers run on the main thread, so two plain fields are enough. The file's opening comment and the KDoc on `handleState` both need to mention the skipped repeat.

Tests should drive this through the view model's events, with the clock under control, since `handleState` is private. They should pin down that two equal routes 180 ms apart open once, that a gap of exactly 500 ms opens twice because the comparison is strict, and that two different items in quick succession both open. One more case should send the same error twice in a row and expect both to be shown.

@@ -1,11 +1,13 @@
 /*
  * Base for showcase screens that turns view-model events into navigation. observeData subscribes
  * to the view model's events, and handleState maps each BaseShowCaseViewState to a Routing or
- * NavController call. Both collaborators are injected lazily by Koin. Subclasses should call
+ * NavController call, skipping a quick repeat of the same navigation. Both collaborators are
+ * injected lazily by Koin. Subclasses should call
  * observeData once the view exists, since it uses viewLifecycleOwner.
  */
 package ru.ralveno.products_showcase.common
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -23,11 +25,22 @@
     protected val routing: Routing by inject()
     private val navController: NavController by inject()
 
+    private var lastNavigationTarget: List<Any?>? = null
+    private var lastNavigationTime = 0L
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        const val NAVIGATION_REPEAT_WINDOW_MS = 500L
+    }
+
     /**
      * States not listed here, such as OrderCardScenarioScreenStatus, fall to else and are ignored.
      * The error dialogs use childFragmentManager, so they belong to this fragment.
+     * A navigation that repeats the previous one within NAVIGATION_REPEAT_WINDOW_MS is dropped.
      */
     private fun handleState(state: BaseShowCaseViewState) {
+        if (isRepeatedNavigation(state)) return
+
         when (state) {
             is HandleRoute -> navController.openReference(state.type, state.parameters)
             is ShowProductPage -> routing.productPage(state.catalogueItem, state.message)
@@ -60,6 +73,37 @@
     }
 
     /**
+     * Records the navigation when it is not a repeat. Dropped repeats do not extend the window.
+     */
+    private fun isRepeatedNavigation(state: BaseShowCaseViewState): Boolean {
+        val target = navigationTarget(state) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = target == lastNavigationTarget &&
+            now - lastNavigationTime < NAVIGATION_REPEAT_WINDOW_MS
+        if (!isRepeated) {
+            lastNavigationTarget = target
+            lastNavigationTime = now
+        }
+        return isRepeated
+    }
+
+    /**
+     * The values that decide where a state leads, or null if it does not navigate. Errors give
+     * null, so they are always shown: a quick retry can fail again.
+     */
+    private fun navigationTarget(state: BaseShowCaseViewState): List<Any?>? = when (state) {
+        is HandleRoute -> listOf(HandleRoute::class, state.type, state.parameters)
+        is ShowProductPage -> listOf(ShowProductPage::class, state.catalogueItem, state.message)
+        is ShowPopupStories -> listOf(ShowPopupStories::class, state.stories)
+        is ShowCreditSettingsInBrowser ->
+            listOf(ShowCreditSettingsInBrowser::class, state.url, state.needCloseAfterRedirect)
+        is ShowNewGoal -> listOf(ShowNewGoal::class, state.depositsModel, state.goalParams)
+        is ShowLoyalties -> listOf(ShowLoyalties::class, state.loyalties)
+        is OrderCardScenario -> listOf(OrderCardScenario::class, state.scenarioParams)
+        else -> null
+    }
+
+    /**
      * Throws ClassCastException if viewModel is not a BaseShowCaseViewModel. Observing with
      * viewLifecycleOwner stops delivery once the view is destroyed.
      */
